When the watch sends its mute command during a ring, the phone always drops straight to fully silent, even if it was ringing out loud. Someone who only wants the ringtone to stop then loses the vibration as well and can miss that the call is still coming in. Let the application choose a gentler behaviour: from a sounding ringer the command leaves the phone vibrating, and a further command during the same ring silences it. It must be off by default, with today's behaviour unchanged, and the original ringer mode must still come back after the call.

The mute request knows exactly one outcome. Once it has passed its early return, it saves the ringer mode if none is saved yet and then calls setRingerMode with RINGER_MODE_SILENT, whatever the phone was doing before. The ringer has three modes, silent 0, vibrate 1 and normal 2, and the middle one is never used as a target. A person wearing the watch therefore cannot stop the sound and keep the vibration, and the application has no way to ask for that on their behalf.

The useful behaviour is a step down. If the ringer is at normal, the command takes it to vibrate; if it is at vibrate or silent already, the command takes it to silent. Every command then makes the phone quieter until nothing quieter is left, and a second command in the same ring still gives the complete silence that one command gives today.

I considered the more obvious option of a fixed target, where the application picks vibrate in place of silent. It has two awkward cases. A phone the owner had set to silent would be raised from 0 to 1 by a command that is meant to mute it. A phone already on vibrate would not react at all, so the watch would seem broken. Deciding from the current mode avoids both, and a simple on or off switch is enough to ask for it.

The decision has to look at the current mode and not at mRingerMode. The saved value deliberately holds the mode from before the first mute of a ring, so it stays at 2 however many commands arrive. If I chose the target from it, the second command would read 2 again and pick vibrate again, and silence would never be reached. So requestMuteOnce reads the ringer mode once at the top, uses that reading to pick the target, and uses the same reading as the saved value when nothing is saved yet.

With the option on and the phone at normal, the present lines save 2 and set 0 on the first command. Under the new lines the first command reads 2, saves 2 and sets 1. A second command reads 1, leaves the saved 2 alone and sets 0. When the call state leaves ringing, the restore puts the mode back to 2 and mRingerMode returns to -1. With the option off, the first command reads 2, saves 2 and sets 0, as it does now.

A phone that starts on vibrate is the other case worth following. With the option on, the command reads 1, saves 1 and sets 0, and the restore brings back 1. That matches today's result, because there is no sound to take away and the only quieter step is silence. A phone that starts on silent reads 0, saves 0 and sets 0, so the command never makes it louder. Both starting modes behave the same with the option on or off; only a sounding ringer is treated differently.

The rule that only the first mode is saved matters more with this option than before. Up to now a second command could at worst have overwritten normal with silent; now the intermediate value would be vibrate, and a phone left on vibrate after a call is easy to overlook. The existing check against IDLE_RING_VALUE already prevents it, so I keep it as it stands. Its comment speaks only of silent, though, and should speak of the muted mode in general. The example on backMuteIfNeeded has the same narrowness and should allow for either muted mode.

For the option itself I want a public method on the server, setVibrateBeforeSilent, taking a boolean. A stored preference would be the alternative, since the class already depends on a preferences helper, but that needs a new saved setting and a reader for it elsewhere, which is more than this behaviour calls for. Another parameter on create would also work, yet GattClientService already calls create(this, handler) and should go on compiling with no change, and a method lets the application alter the choice while the server is alive.

Threading follows what the class already does. The work that touches the ringer is posted to mRingerControlHandler, and the saved mode is only handled there. I post the write of the new flag to the same handler, so it is ordered against mute commands without a lock or a volatile field. If the application sets the option and a mute command is queued afterwards, the command sees the new value; a command queued earlier still runs with the old one. This does mean the method returns before the value is in force, and its comment should say that it counts for later commands.

Changing the option in the middle of a ring should not move the ringer by itself. If the phone is vibrating after one command and the option is switched off, it goes on vibrating until the next command, which takes it to silent. The saved mode is not touched by the switch, so the restore is right in either order. Reapplying the mute at once would be possible, but it would alter the sound of the phone without anyone having pressed anything.

Two things still have to be checked on real hardware. One is whether a watch sends exactly one command for each press, because a repeated command would run through vibrate straight to silence; that ends where the phone ends today, so it is harmless, but it would defeat the option. The other is a device without a vibrator, where the platform probably treats vibrate as silent, which is an acceptable result for a mute.

A test should use a fake or mocked AudioManager and pin down the sequences. With the option off, normal goes to 0 on the first command and back to 2 afterwards. With it on, normal goes to 1, then 0, then back to 2, while vibrate goes to 0 and back to 1, and silent stays at 0 throughout. A last case should flip the option between two commands of one ring and confirm that the restored mode is still the one from before the first command.

@@ -5,7 +5,9 @@
  * handler, and each call-state change is posted back to that handler. A ringing state sends the
  * alert, and any other state restores a saved ringer mode. Ringer commands from the watch arrive
  * through the listener added in `onFinishedConfiguration` and are also posted to the handler, so
- * the class's reads and writes of the saved ringer mode run on that one thread.
+ * the class's reads and writes of the saved ringer mode run on that one thread. By default a mute
+ * command silences the ringer at once; `setVibrateBeforeSilent` makes a sounding ringer step down
+ * to vibrate first.
  */
 package com.dradania.casiolib.call;
 
@@ -42,6 +44,13 @@
      */
     private int mRingerMode = IDLE_RING_VALUE;
 
+    /**
+     * When true, a mute-once takes a sounding ringer to vibrate, and only a further mute-once takes
+     * it to silent. When false, every mute-once goes straight to silent. Like mRingerMode, it is
+     * only read and written on the handler.
+     */
+    private boolean mVibrateBeforeSilent = false;
+
     private final GattClientService mGattClientService;
     final TelephonyManager mTelephonyManager;
     private final AudioManager mAudioManager;
@@ -107,7 +116,7 @@
 
     /**
      * Restores the saved mode once and then clears it, so later non-ringing states do nothing.
-     * Example: normal (2) was saved and silent was set; on idle the mode goes back to 2 and
+     * Example: normal (2) was saved and vibrate or silent was set; on idle the mode goes back to 2 and
      * mRingerMode becomes -1.
      */
     final void backMuteIfNeeded() {
@@ -130,6 +139,26 @@
             return null;
         }
         return new IncomingCallServer(service, phoneAlertStatusService, handler);
+    }
+
+    /**
+     * Chooses how the mute-once command from the watch lowers a sounding ringer. With true, the
+     * first command leaves the phone vibrating and the next one during the same ring silences it.
+     * With false, which is the default, the first command already silences it.
+     *
+     * May be called from any thread and at any time. The choice counts for mute-once commands that
+     * are handled after it; a ringer that is already muted is not changed by this call.
+     */
+    public void setVibrateBeforeSilent(final boolean enabled) {
+        // Posted like the mute itself, so the two are ordered on the same thread.
+        mRingerControlHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Log.d(Log.Tag.USER, "setVibrateBeforeSilent enabled=" + enabled);
+                mVibrateBeforeSilent = enabled;
+            }
+        });
     }
 
     private void initPhoneStateListener() {
@@ -198,6 +227,18 @@
         }
     }
 
+    /**
+     * Returns the ringer mode that a mute-once sets when the ringer is in currentMode. The result
+     * is never louder than currentMode: vibrate is only chosen for a ringer in normal mode, so a
+     * phone that is already on vibrate or silent goes to silent.
+     */
+    private int getMutedRingerMode(int currentMode) {
+        if (mVibrateBeforeSilent && currentMode == AudioManager.RINGER_MODE_NORMAL) {
+            return AudioManager.RINGER_MODE_VIBRATE;
+        }
+        return AudioManager.RINGER_MODE_SILENT;
+    }
+
     final void requestMuteOnce() {
         Log.d(Log.Tag.USER, "requestMuteOnce");
 
@@ -208,14 +249,18 @@
             return;
         }
 
+        // The target depends on the current mode, not on the saved one, so that a second mute-once
+        // can go on from vibrate to silent.
+        int currentMode = mAudioManager.getRingerMode();
+
         // Only the first mode is saved, so a second mute-once during the same ring does not
-        // overwrite the saved normal mode with silent.
+        // overwrite the saved normal mode with the muted one.
         if (mRingerMode == IDLE_RING_VALUE) {
-            mRingerMode = mAudioManager.getRingerMode();
+            mRingerMode = currentMode;
         }
         // The previous mode is put back by backMuteIfNeeded when the call state leaves ringing or
         // the server is closed.
-        mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        mAudioManager.setRingerMode(getMutedRingerMode(currentMode));
 
         Log.d(Log.Tag.USER, "set mute once.");
     }
